In grid mode, the style 2 belt view always takes its size from the one grid width shared by the whole search module. A screen whose cells are narrower or wider than that gets a belt that doesn't fit its cell, and changing the shared width would resize every other belt too. Let callers give a single view its own grid width in pixels through setCustomGridWidth(int). The height should keep the same proportions, the width should survive rebinding, and zero or less should return to the shared width. Views that never use it must look as they do now.

In grid mode adjustGridSize writes a width and a height into the layout params of the root and of bgImage. The width is NoticePriceUtils.getGridWidth() in both cases, and calcGridHeight derives the height from the same call. Nothing in that path belongs to the individual view: two belts sized from the same shared width always get the same size, whatever cell they sit in.

That is fine while every grid has the same columns, but it leaves no way out for a cell of another size. Setting the layout params from outside doesn't hold either, because bindData calls adjustGridSize first and writes the shared numbers back on each bind. The missing piece is therefore a width that the view itself remembers and that adjustGridSize consults, not just a one-time resize.

I want a public setter, setCustomGridWidth, backed by an int field that defaults to 0, with 0 meaning that no width of its own has been given. A small helper picks the custom width when it is above zero and the shared one otherwise. Changing the shared value around each bind would be the other route, but it would leak into every other view that reads it. A further constructor argument would fix the width at creation, while a reused view may need to move to a cell of another size. NoticePriceView creates this class with a context and a type, and that constructor keeps its signature.

calcGridHeight currently reads the shared width by itself. If only the width assignments changed, a custom width would be paired with a height computed from the shared one and the background would be distorted. So it takes the width as a parameter, and adjustGridSize resolves the width once and uses it for both views and both dimensions. The 84:534 arithmetic and its rounding down stay exactly as they are.

Take a shared width of 534 and a cell that is 400 pixels wide. Today both views get 534 by 84, and there is no call that changes this for one view. With setCustomGridWidth(400) they get 400 by 62, since 400 * 84 is 33600 and integer division by 534 gives 62. A following bind yields 400 by 62 again. After setCustomGridWidth(0) the helper returns 534 and the height is back to 84, the same as for a view that never had the setter called.

Timing needs some care. adjustGridSize mutates the existing LayoutParams objects, and that alone does not make Android schedule a layout pass. A caller may well use the setter on a view that is already on screen, so the setter requests layout on the root and on bgImage after the sizes are written. I leave bindData without such a request, because its behaviour is not what needs changing here. Its comment does need a touch, as a reused view will pick up the shared width only when it has no width of its own.

List mode should stay untouched. adjustGridSize already does its work only when displayType is 101, and the setter puts the layout requests behind the same condition, because R.id.root is probably only guaranteed in the grid layout. Negative input is stored as 0, so constants such as MATCH_PARENT, which is -1, fall back to the shared width rather than producing a zero height. Recycling is the one thing callers must remember: the width outlives a bind, so a view moved to an ordinary cell has to be reset with 0. The method comment says so.

A test should build a grid view, set 400 and check 400 by 62 on both the root and the background, then bind and check again. It should also reset with 0 and with a negative number and expect the shared size, change the shared width on a view without its own and expect the next bind to follow it, and call the setter on a list view and expect unchanged layout params. The wrapper probably holds this view through its base type, so passing a width through from there would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Belt style "2" view that shows a single belt message over a background. In grid mode,
- * adjustGridSize sizes the root and background from the shared grid width with an 84:534 height
- * ratio. It runs in the constructor and again on every bind, so sizes follow the current grid
- * width. Background loading and the text refresh go through the base loadBgImage.
+ * adjustGridSize sizes the root and background from the grid width with an 84:534 height ratio.
+ * That is the shared grid width unless setCustomGridWidth gives this view its own. It runs in the
+ * constructor and again on every bind, so sizes follow the current grid width. Background loading
+ * and the text refresh go through the base loadBgImage.
  */
 package com.jd.lib.search.view.baseview.noticeprice;
 
@@ -17,6 +18,9 @@
 public class NoticePriceView2 extends BaseNoticePriceView {
 
     private TextView beltMsgView;
+
+    // Grid width in pixels for this view only; 0 means the shared grid width is used.
+    private int customGridWidth;
 
     public NoticePriceView2(Context context, int type) {
         super(context, type);
@@ -40,8 +44,8 @@
 
     @Override
     public final void bindData(WareInfoBean data) {
-        // Reapplied on every bind so that a reused view picks up the current value of
-        // NoticePriceUtils.getGridWidth().
+        // Reapplied on every bind so that a reused view without a custom grid width picks up the
+        // current value of NoticePriceUtils.getGridWidth().
         adjustGridSize();
         wareInfo = data;
         if (wareInfo != null) {
@@ -59,17 +63,39 @@
     }
 
     /**
+     * Gives this view its own grid width in pixels; the height follows in the usual ratio. The
+     * width is kept across binds, so a reused view has to be reset with 0. Zero or a negative
+     * value returns to the shared grid width. Has no effect in list mode.
+     */
+    public final void setCustomGridWidth(int width) {
+        customGridWidth = Math.max(width, 0);
+        adjustGridSize();
+        if (displayType == 101) {
+            // adjustGridSize only changes the existing LayoutParams, which schedules no layout.
+            findViewById(R.id.root).requestLayout();
+            bgImage.requestLayout();
+        }
+    }
+
+    private int resolveGridWidth() {
+        return customGridWidth > 0 ? customGridWidth : NoticePriceUtils.getGridWidth();
+    }
+
+    /**
      * 网格模式下按比例设置根布局和背景图的尺寸
      */
     private void adjustGridSize() {
         if (displayType == 101) {
+            int gridWidth = resolveGridWidth();
+            int gridHeight = calcGridHeight(gridWidth);
+
             ViewGroup.LayoutParams layoutParams = findViewById(R.id.root).getLayoutParams();
-            layoutParams.width = NoticePriceUtils.getGridWidth();
-            layoutParams.height = calcGridHeight();
+            layoutParams.width = gridWidth;
+            layoutParams.height = gridHeight;
 
             layoutParams = bgImage.getLayoutParams();
-            layoutParams.width = NoticePriceUtils.getGridWidth();
-            layoutParams.height = calcGridHeight();
+            layoutParams.width = gridWidth;
+            layoutParams.height = gridHeight;
         }
     }
 
@@ -77,8 +103,8 @@
      * Keeps an 84:534 height-to-width ratio; a 534px grid width gives 84px and 267px gives 42px,
      * with integer division rounding down.
      */
-    private static int calcGridHeight() {
-        return NoticePriceUtils.getGridWidth() * 84 / 534;
+    private static int calcGridHeight(int gridWidth) {
+        return gridWidth * 84 / 534;
     }
 
 }
